The two fixed rows at the top of the comparison body, support coverage area and annual service limit, always get a label and exactly two value cells, however many packages are being compared. With three packages the third column is left empty in those rows; with one package they get a column that has no heading. Only the second of the two cells is 100dp wide, and the label width is taken from a view that has not been measured yet. The fixed rows should line up with the heading, one cell per package, like the service rows below them.

Today set_two_services_menualy builds each of its two rows the same way. It creates a label TextView sized with heading_width, then builds two LinearLayout cells by hand, each holding one TextView. The first row shows "All India" twice and the second row shows "4 times" and "6 times". Only ll_checked1 gets its layout width set to 100dp. The first value cell keeps the width its LinearLayout gets from the TableRow, so it can come out narrower or wider than the 100dp heading cell above it. The javadoc says so plainly: exactly two value cells, whatever the size of pkg.

Everything else in the table is driven by pkg. setHeading adds one bold 100dp cell per package after the SERVICES label, and the service rows in setDetails loop over pkg in the same order and fix every cell at 100dp so the columns line up. The two fixed rows are the only part of the grid that ignores pkg, and they sit at the very top of the body table, right under the heading. A mismatch there is the first thing anyone sees.

Take a packages argument with three entries. The heading row has SERVICES plus three package cells. Each service row has a label plus three 100dp cells. The coverage row has a label plus "All India" and "All India", and nothing under the third heading. The limit row has "4 times" and "6 times" and the same gap. With a single package the heading has one package cell, but both fixed rows still add two value cells. The second one hangs under no heading at all.

There is a second, related problem with the label column. setHeading stores heading_width from mService_Heading.getWidth() right after the view is added to a row that is not attached or laid out yet. getWidth reads 0 at that point. The fixed rows then call setWidth(heading_width), which pins their labels to 0 pixels wide. The service rows below use Util.dp2px(getActivity(), 160) directly, which is also the value setHeading passes to setWidth for SERVICES. So the field never holds the width it claims to record. When list is null because the fetch failed, the fixed rows are the only rows in the body table, and nothing widens that column. The fix is to store the same dp value that was passed to setWidth, and to correct the comment in setHeading and the one on the field.

For the cells I want one per package, in pkg order, each 100dp wide with the right and bottom gray border, exactly like the service cells. What goes in each cell? The fixed values are positional today: the first cell is the first value and the second cell the second. I keep that meaning by moving the two values of each row into a pair of static arrays, one per row. Column j shows values[j] when the array has an entry at j. A column with no entry shows the hyphen icon, tinted gray6 and sized 20dp by 50dp. That matches what a service row shows when a package has no restriction for it, so a missing value reads the same everywhere in the table. I avoid repeating the last value or leaving the cell blank. Repeating would invent a service limit for a package nobody configured, and a blank cell looks like a rendering bug.

The cell building moves into one private helper that takes the TableRow and the values array. Both rows call it. That removes the four nearly identical hand-built cells and the ll_checked and ll_checked1 juggling. The helper keeps the ordering the original code depends on: each child is added to its LinearLayout, and that LinearLayout to the row, before its layout params are touched. getLayoutParams returns null until the view has a parent. The comment about that moves into the helper with the code it explains.

I considered deriving the values from pkg itself, for example a coverage or limit field on RSAPackages. I only know that type through getId and getName, and nothing in this class suggests such fields exist. Reaching for them would be guessing. I also considered leaving the fixed rows alone and setting a 100dp width on the first cell. That fixes the width mismatch but not the column count, which is the real gap.

After the change, the three-package case gives a coverage row of label, "All India", "All India" and a hyphen. The limit row gives label, "4 times", "6 times" and a hyphen. Each cell is 100dp, under the three heading cells. The one-package case gives label plus "All India" in the coverage row and label plus "4 times" in the limit row, with no column past the heading. The two-package case, which is probably the common one today, shows the same texts in the same order as before. The only differences are that the first value cell is now 100dp like the others and the label has a real width.

Edge cases. An empty pkg list produces rows with just the label, which matches a heading with just SERVICES. A null pkg is not new: setHeading already calls pkg.size() first and fails there. The order of the rows in the body table does not change. The coverage row is still added before the limit row, and both are still added before setDetails loops over list. The texts themselves stay character for character.

Nothing outside this class needs to change. BuyRSAFragment creates the fragment through the generated builder and does not touch these methods, and the new helper and arrays are private. The field heading_width keeps its name and type. Only the value it holds changes, from 0 to the dp size of the heading label.

A test should pin down the cell count of the two fixed rows against pkg.size() for zero, one, two and three packages. It should check that cell j holds the j-th value text for j under two and a hyphen ImageView beyond that. It should check that every value cell ends up with a 100dp layout width, and that the fixed-row labels are as wide as the SERVICES heading instead of zero. It should also check that, with list null, the body table still holds exactly the two fixed rows.

Finally, I keep the comments honest. The field note on heading_width says it is reused as the label width. That stays true, but it now records the dp value rather than a measured one, so I say that. The javadoc on set_two_services_menualy no longer claims exactly two value cells; it says one cell per package, filled from the row's values. The second-row comment about creating fresh views still holds for the label and row, so it stays as written.

@@ -76,10 +76,17 @@
     @ViewById(R.id.ll_heading_container)
     LinearLayout ll_heading_container;
     /**
-     * Set from the SERVICES heading cell in setHeading and reused as the label width for the two
-     * fixed rows.
+     * Set in setHeading to the width given to the SERVICES heading cell and reused as the label
+     * width for the two fixed rows.
      */
     int heading_width = 0;
+
+    /**
+     * Values of the two fixed rows, one per package column in pkg order. A column past the end of
+     * an array shows the hyphen icon, as a service row does for a package with no entry.
+     */
+    private static final String[] COVERAGE_AREA_VALUES = {"All India", "All India"};
+    private static final String[] SERVICE_LIMIT_VALUES = {"4 times", "6 times"};
 
     ComparePacakgeAdapter adapter;
 
@@ -287,8 +294,9 @@
         mService_Heading.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bottom_gray_border));
         tableRow.addView(mService_Heading);
         // Records the label's width for set_two_services_menualy, which runs later from
-        // setDetails.
-        heading_width = mService_Heading.getWidth();
+        // setDetails. getWidth would still read 0 here because the row has not been laid out
+        // yet, so the width passed to setWidth above is stored instead.
+        heading_width = Util.dp2px(getActivity(), 160);
 
 
         for (int i = 0; i < pkg.size(); i++) {
@@ -320,8 +328,43 @@
     }
 
     /**
+     * Adds one value cell per package to a fixed row, in pkg order, so the fixed rows line up
+     * with the heading cells. Column j shows values[j]; a column with no value shows the hyphen
+     * icon. Every cell is 100dp wide, the same as the package heading cells.
+     */
+    private void addFixedRowCells(TableRow tableRow, String[] values) {
+        for (int j = 0; j < pkg.size(); j++) {
+            LinearLayout ll_checked = new LinearLayout(getActivity());
+            ll_checked.setGravity(Gravity.CENTER);
+            ll_checked.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bottom_gray_border));
+            if (j < values.length) {
+                TextView t = new TextView(getActivity());
+                t.setText(values[j]);
+                // Height is set through layout params, which exist only after t has been added
+                // to ll_checked, so that addView must come first.
+                ll_checked.addView(t);
+                tableRow.addView(ll_checked);
+                t.getLayoutParams().height = Util.dp2px(getActivity(), 50);
+                t.setGravity(Gravity.CENTER);
+                t.requestLayout();
+            } else {
+                ImageView icon = new ImageView(getActivity());
+                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                icon.setImageDrawable(getResources().getDrawable(R.drawable.hiphen));
+                icon.setColorFilter(getResources().getColor(R.color.gray6));
+                ll_checked.addView(icon);
+                tableRow.addView(ll_checked);
+                icon.getLayoutParams().height = Util.dp2px(getActivity(), 50);
+                icon.getLayoutParams().width = Util.dp2px(getActivity(), 20);
+                icon.requestLayout();
+            }
+            ll_checked.getLayoutParams().width = Util.dp2px(getActivity(), 100);
+        }
+    }
+
+    /**
      * Adds two hardcoded rows to the body table, support coverage area and annual service limit.
-     * Each row has a label and exactly two value cells, whatever the size of pkg.
+     * Each row has a label and one value cell per package, filled from that row's values array.
      */
     private void set_two_services_menualy() {
 
@@ -348,34 +391,7 @@
 
 
 
-        LinearLayout ll_checked = new LinearLayout(getActivity());
-        TextView t = new TextView(getActivity());
-        ll_checked.setGravity(Gravity.CENTER);
-        t.setText("All India");
-        ll_checked.addView(t);
-        tableRow.addView(ll_checked);
-
-        ll_checked.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bottom_gray_border));
-        // Height is set through layout params, which exist only after t has been added to
-        // ll_checked, so that addView must come first.
-        t.getLayoutParams().height = Util.dp2px(getActivity(), 50);
-        t.setGravity(Gravity.CENTER);
-        t.requestLayout();
-
-
-
-        LinearLayout ll_checked1 = new LinearLayout(getActivity());
-        ll_checked1.setGravity(Gravity.CENTER);
-        TextView t1 = new TextView(getActivity());
-        t1.setText("All India");
-        ll_checked1.addView(t1);
-        tableRow.addView(ll_checked1);
-
-        ll_checked1.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bottom_gray_border));
-        t1.getLayoutParams().height = Util.dp2px(getActivity(), 50);
-        t1.setGravity(Gravity.CENTER);
-        t1.requestLayout();
-        ll_checked1.getLayoutParams().width = Util.dp2px(getActivity(), 100);
+        addFixedRowCells(tableRow, COVERAGE_AREA_VALUES);
         tableRow.setGravity(Gravity.CENTER);
 
         tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -406,31 +422,7 @@
 
 
 
-        ll_checked = new LinearLayout(getActivity());
-        t = new TextView(getActivity());
-        ll_checked.setGravity(Gravity.CENTER);
-        t.setText("4 times");
-        ll_checked.addView(t);
-        tableRow.addView(ll_checked);
-
-        ll_checked.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bottom_gray_border));
-        t.getLayoutParams().height = Util.dp2px(getActivity(), 50);
-        t.setGravity(Gravity.CENTER);
-        t.requestLayout();
-
-
-        ll_checked1 = new LinearLayout(getActivity());
-        ll_checked1.setGravity(Gravity.CENTER);
-        t1 = new TextView(getActivity());
-        t1.setText("6 times");
-        ll_checked1.addView(t1);
-        tableRow.addView(ll_checked1);
-
-        ll_checked1.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_bottom_gray_border));
-        t1.getLayoutParams().height = Util.dp2px(getActivity(), 50);
-        t1.setGravity(Gravity.CENTER);
-        t1.requestLayout();
-        ll_checked1.getLayoutParams().width = Util.dp2px(getActivity(), 100);
+        addFixedRowCells(tableRow, SERVICE_LIMIT_VALUES);
 
         tableRow.setGravity(Gravity.CENTER);
 
